When a login is attempted on a request that already carries a session, that session is terminated, but the request context keeps pointing at it. If the new attempt then fails before a new session is created (missing or invalid credentials, session limit, no role, expired password), the request leaves with a dead session still attached. After such a failure the context should hold no session.

At the start of processRequest, any session already on the request context is ended. The code reads it, calls sessionService.terminateSession with TERMCODE_LOGOUT, sets the local variable to null and clears the identity from the response. Setting the local variable to null does nothing for the request context. The context still refers to the SessionContext whose token was just terminated. The only place that replaces it is authenticate, which calls requestContext.setSessionContext right after createSession returns.

So any failure that happens before createSession returns leaves the stale session in place. That covers accessor.getCredentials throwing MissingCredentialException. It also covers createSession throwing InvalidCredentialsException, PasswordExpiredException, NoRoleAssignedException or SessionLimitException. Each catch block sets a forward link, messages and complete, and returns the context with the old session still attached. Whatever handles the context next probably treats a non-null session as a signed-in user, so a failed re-login can look like a live session that no longer exists on the service side.

Take an example. A request arrives with a session whose token is T and carries the login parameter but no credentials. Today, T is terminated, getCredentials throws MissingCredentialException, and the returned context has the exception's handler, or the login page when that handler is null or empty, as its forward link and still reports the session for T. With the fix, T is terminated in the same way, and the returned context reports a null session. A second example is a wrong password, where createSession throws InvalidCredentialsException. The old context survives today and is gone after the fix. On the path where createSession returns null, authenticate already stores null, so that case behaves as before. The success path stores the new session, so that case is also unchanged.

I clear the context inside the same block that terminates the session, right after terminateSession, by calling requestContext.setSessionContext(null). Authenticate already passes possibly-null values to that setter, so null is clearly an accepted value. I considered clearing the context in each catch block instead. That would repeat the call six times, and any future catch block would need to remember it. A single clear at the point where the session stops being valid is simpler. If terminateSession itself throws, the exception escapes processRequest before the try block anyway, so placing the clear after it changes nothing there. The header comment of that block needs to mention that the context is emptied. The comment on authenticate should also say that createSession failures leave the context empty, since processRequest has already cleared it. TermsOfUseProcessor extends this class and probably builds on this method, so it gets the same behaviour without changes.

A test should give processRequest a context holding an existing session and have createSession throw InvalidCredentialsException. It should then assert that terminateSession was called with that token and TERMCODE_LOGOUT, and that getSessionContext() on the returned context is null. A second case should have getCredentials throw MissingCredentialException and check the same null result.

@@ -42,7 +42,9 @@
 	public static final String REDIRECT_LOGIN_REQUEST = "/framework/secured/redirectLogin.jsp";
 
 	/**
-	 * Exceptions thrown by createSession pass through to processRequest. The self-provisioning and
+	 * Exceptions thrown by createSession pass through to processRequest. Any earlier session has
+	 * already been removed from the request context there, so such a failure leaves it empty. The
+	 * self-provisioning and
 	 * password-warning paths set complete to false, while plain success sets it to true.
 	 */
 	HTTPRequestContext authenticate(HttpServletRequest request, HttpServletResponse response, ServletContext application, RequestAccessor accessor, CredentialHolder credentials, SessionService sessionService,
@@ -139,12 +141,14 @@
 		if (request.getQueryString() != null)
 			request.getSession().setAttribute("originalRequestParamMap", new HashMap(request.getParameterMap()));
 
-		// Any session already on the context is ended with the logout code and its identity
-		// cleared from the response before the new login is tried.
+		// Any session already on the context is ended with the logout code, its identity
+		// cleared from the response and the context emptied before the new login is tried, so a
+		// failure before createSession returns does not leave the terminated session behind.
 		SessionContext sessionContext = requestContext.getSessionContext();
 		if (sessionContext != null)
 		{
 			sessionService.terminateSession(sessionContext.getToken(), SessionService.TERMCODE_LOGOUT);
+			requestContext.setSessionContext(null);
 			sessionContext = null;
 			accessor.clearIdentity(response);
 
